Applying a saved state to a mapper tree is supposed to start from a clean slate: every node that was open gets closed, and only the nodes named in the new state open again. Today that reset is unreliable. Nodes that were expanded underneath a collapsed parent survive it and reappear open as soon as the new state opens that parent. Depending on the order in which the tree hands back its expanded nodes, some parents can also be reopened during the reset itself. Restoring a view should reproduce the saved expansion exactly, with no leftovers from before.

Before applying a new state, `setStateProperties` tries to collapse the whole tree. It asks the `JTree` for `getExpandedDescendants` of the root path and calls `collapsePath` on each path it gets back. It then expands the root and hands over to `applyStatesToView`, which expands the saved paths. The comment next to that loop says this ensures nodes that were open stay closed unless the new state names them. Two properties of `JTree` make that claim false.

The first is about what `getExpandedDescendants` returns. It only reports descendants for which `isExpanded` is true, and `isExpanded` is true only when every ancestor is expanded as well. A node the user opened and then hid by collapsing its parent is still remembered by the tree as expanded, but it is not reported. The same method returns null outright when the root itself is collapsed, and in that case the loop collapses nothing at all.

The second is about how `collapsePath` works. In `JTree`, changing the expanded state of a path first makes sure all of its ancestors are expanded, firing expansion events for them, and only then collapses the path. So collapsing a child after its parent opens the parent again. The enumeration from `getExpandedDescendants` gives no parent-before-child or child-before-parent ordering, so whether a parent ends up closed depends on an order the API does not promise.

Take a root R with child A and grandchild A/B, all expanded. If the enumeration yields R/A, R/A/B, the loop collapses A, then B (reopening A first). A ends up expanded. After the root is re-expanded, A is still open with B closed under it, even if the new state names no expanded paths. If the enumeration happens to yield B before A, the same tree resets correctly. Now take R expanded, A collapsed, and A/B still remembered as expanded. `getExpandedDescendants(R)` reports none of them. If the new state names A, expanding A shows B open as well, although the state never asked for it.

The reset therefore needs two things: a complete list of the paths the tree remembers as toggled, and a collapse order that never reopens what has already been closed.

For the complete list, `JTree.hasBeenExpanded` is the right tool. It answers from the tree's own record of expanded state and ignores whether the ancestors are open, so it is true for the hidden A/B in the example. I walk the model from the root and descend only into paths for which `hasBeenExpanded` holds. That keeps the walk inside the part of the model the tree has already opened at some time. This matters because mapper trees are built from schema types and are probably recursive or lazily populated. A blind walk over `getChildCount` and `getChild` could run forever or force large subtrees to be built. Leaves never gain an expanded state, so the walk stops at them naturally.

For the order, I sort the collected paths by `getPathCount` in descending order and collapse the deepest first. When a deep path is collapsed, its ancestors may be opened again as a side effect. Every ancestor is shallower, so it is collapsed later, and the final pass over the root leaves the whole tree closed. The root is then expanded again exactly as before, so its children form rows before the saved paths are resolved and scrolled to.

I considered keeping `getExpandedDescendants` and only sorting its result. That fixes the ordering but not the hidden nodes or the collapsed-root case, so it is only half the fix. I also considered expanding the root first and then enumerating. That still misses anything under a collapsed intermediate node.

One side effect needs to be stated. `hasBeenExpanded` is also true for paths that were expanded once and are now collapsed, because the tree keeps them with a false value. Calling `collapsePath` on such a path changes nothing about the path itself. It can still reopen its ancestors briefly, with the usual expansion events, before they are collapsed in turn. Listeners on the tree therefore see a few more expand and collapse events during a reset than before. The resulting state is what matters, and it is now deterministic. The tree also drops remembered state for removed nodes on structure changes, so the walk works on nodes the current model still has.

A `TreeModel` reference is now needed, and so are `Collections` and `Comparator` for the sort, which means new imports. The model is read the same way as before: the old code dereferenced `tree.getModel()` without a null check before the root check, and I keep that so no exception behaviour changes. The `Enumeration` import stays even though this method no longer uses it. It does no harm, and removing it is not part of this work.

Nothing on the saving side changes. `getTreeExpandedPaths` still records only displayed rows, and its comment says so. With a complete reset that choice becomes safe: a node expanded under a collapsed ancestor is neither recorded nor left behind to resurface, and I extend that comment to say so. `applyStatesToView`, the stored property keys, the newline-joined format and the public static conversion methods used elsewhere in the mapper are untouched. Callers that construct the state, call `applySelectedPathsToView(null)` or convert paths see no difference.

A test should build a tree with at least three levels and expand R, A and A/B. It should apply a state whose expanded-paths list is empty and assert that A is not expanded after `setStateProperties`, whatever the hash order. A second case expands A/B, collapses A, applies a state naming only A, and asserts that A/B is not expanded afterwards. Previously it was. A third case collapses the root before applying and checks that the same reset still happens. Path resolution only works against an `IXQTreeTypeNode` root, so such tests probably need a small tree of those nodes.

@@ -3,11 +3,14 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.xquery.mapper.core.common.util.FcStrUtil;
@@ -91,14 +94,10 @@
     JTree tree = getTree();
     
     if ((tree.getModel().getRoot()) != null) {
-      // Everything expanded under the root is collapsed, so nodes that were open stay closed
-      // unless the new state names them. getExpandedDescendants gives null when the root is not
-      // expanded.
-      Enumeration<TreePath> oldpaths = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
-      while (oldpaths != null && oldpaths.hasMoreElements()) {
-        TreePath path = oldpaths.nextElement();
-        tree.collapsePath(path);
-      }
+      // Every path the tree remembers as expanded is collapsed, including paths lying under a
+      // collapsed ancestor and the root itself when it is collapsed, so nodes that were open stay
+      // closed unless the new state names them.
+      collapseAllPaths(tree);
     }
 
     // Expand the root
@@ -360,7 +359,7 @@
     int count = tree.getRowCount();
 
     // Only displayed rows are checked, so an expanded node under a collapsed ancestor is not
-    // recorded.
+    // recorded. Applying a state collapses such hidden nodes as well, so they do not reappear.
     for (int n = 0; n < count; n++) {
       TreePath path = tree.getPathForRow(n);
 
@@ -370,6 +369,65 @@
     }
 
     return expandedPaths;
+  }
+
+  /**
+   * Collapses every path whose expanded state the tree remembers, whether or not its ancestors
+   * are currently expanded.
+   * @param  tree  The JTree.
+   */
+  private void collapseAllPaths(JTree tree) {
+    TreeModel model = tree.getModel();
+    Object root = model.getRoot();
+
+    if (root == null) {
+      return;
+    }
+
+    List<TreePath> toggledPaths = new ArrayList<TreePath>();
+    collectToggledPaths(tree, model, new TreePath(root), toggledPaths);
+
+    // JTree expands all ancestors of a path before changing its state, so collapsing a child
+    // after its parent would open the parent again. The deepest paths are collapsed first, and
+    // every ancestor reopened on the way is collapsed later in turn.
+    Collections.sort(toggledPaths, new Comparator<TreePath>() {
+      public int compare(TreePath path1, TreePath path2) {
+        return path2.getPathCount() - path1.getPathCount();
+      }
+    });
+
+    for (TreePath path : toggledPaths) {
+      tree.collapsePath(path);
+    }
+  }
+
+  /**
+   * Collects the given path and its descendants that have an expanded state in the tree.
+   * @param  tree    The JTree.
+   * @param  model   The model of the tree.
+   * @param  path    The path to start from.
+   * @param  result  The list the collected paths are added to.
+   */
+  private void collectToggledPaths(JTree tree, TreeModel model, TreePath path, List<TreePath> result) {
+    // hasBeenExpanded answers from the tree's own record and ignores collapsed ancestors. Only
+    // such paths are descended into, so the walk stays within the part of the model that has
+    // been opened, even for recursive type trees.
+    if (!tree.hasBeenExpanded(path)) {
+      return;
+    }
+
+    result.add(path);
+
+    Object parent = path.getLastPathComponent();
+    int count = model.getChildCount(parent);
+
+    for (int n = 0; n < count; n++) {
+      Object child = model.getChild(parent, n);
+
+      if (child != null) {
+        collectToggledPaths(tree, model, path.pathByAddingChild(child), result);
+      }
+    }
   }
 
   /**
